On the person details screen, the biography can be expanded past its collapsed five-line view. That expansion is lost whenever the system recreates the activity, for example on a rotation, a configuration change or a return after process death. The screen reloads and the bio is collapsed again, even though the user had opened it and the data is the same. The screen should remember whether the biography was expanded and show it the same way after recreation. The person id, name, avatar and the credits load should behave exactly as they do today.

The activity keeps a public `bioExpanded` field next to the person id, name and avatar URL. It also has `setBioExpanded`, which switches the bio TextView between `setMaxLines(5)` with a `TruncateAt.END` ellipsis and `Integer.MAX_VALUE` lines with no ellipsis. The bio click listener, `ConfigClickListener(18, this)`, probably flips `bioExpanded` and then calls `setBioExpanded` with the new value. That field is the one piece of view state on this screen that comes from user input rather than from the intent or the network.

The id, name and avatar all come from the intent extras that `start` puts in, so they come back on their own when the activity is recreated. The credits and biography are fetched again by `PersonLoadTask`, which `initViews` starts on a background thread. The expansion is the only thing with no source to restore it from. A fresh instance starts with `bioExpanded` at its Java default of false, and the bio TextView starts from whatever the layout declares, most likely the collapsed form. The user's choice is thrown away.

Take an example. A user opens an actor with a long biography and clicks it, so `bioExpanded` becomes true and the text shows in full. Then the device rotates. Today the new instance runs `initViews`, the load task fills the name, meta, bio and grid again, and the bio is back to five lines with a trailing ellipsis, with `bioExpanded` false. With the planned behaviour, `onSaveInstanceState` writes true under a private key. `onRestoreInstanceState` reads it back, sets `bioExpanded` to true and calls `setBioExpanded(true)`, so the TextView again has no line limit and no ellipsis. If the user never expanded the bio, the saved value is false and the restore applies the collapsed settings, five lines and `TruncateAt.END`, which matches what `setBioExpanded(false)` gives today.

The standard Android route for state like this is the instance-state bundle, and I plan to use it. An override of `onSaveInstanceState` stores the boolean. An override of `onRestoreInstanceState` reapplies it. I choose `onRestoreInstanceState` over reading the bundle inside `initViews`, because `initViews` is declared without parameters and is probably called by `BaseActivity` from its own `onCreate`. Threading the bundle through would mean changing the base class contract, which is shared by every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has set up the binding and the listeners, and the bio TextView exists.

I thought about having `setBioExpanded` also write `bioExpanded = expanded`, so the field would always match the view. I am not doing that. The click listener probably keeps the field up to date itself. If it flips the field after calling `setBioExpanded`, a second write inside the method would make it toggle twice and break the click. Leaving `setBioExpanded` exactly as it is avoids that risk. The save override only reads the field the listener already maintains, and the restore sets the field and the view together, so they agree after recreation.

Timing is the main edge case. The restore runs while `PersonLoadTask` may still be loading. When the result arrives, the bio update sets the text and toggles visibility depending on whether the biography is empty, but it does not touch `maxLines` or `ellipsize`. Applying the expansion before the text arrives is therefore fine: the TextView keeps the restored limits and lays out the text with them once it is set. If the new biography turns out to be empty, the view is hidden and the expansion flag has no visible effect, which is harmless.

The other edge case is a screen that closes itself. When `personId` is not positive, `initViews` calls `finish()` and returns early. An activity that finishes inside `onCreate` normally never reaches `onRestoreInstanceState`. I still add a short guard on `isFinishing()` and on a null `binding`, so the restore never touches a screen that is on its way out or was never bound. This protects the new method only and changes nothing on the existing path.

I make both overrides `public`. `Activity` declares them `protected`, and widening is always legal, so this compiles whether or not `BaseActivity` has already overridden them with public visibility. Each override calls `super` first, so whatever the base class or the framework saves and restores, such as view hierarchy state and focus, behaves as it does today.

The bundle key is a private constant inside the class. It is not shared with callers, written to disk, or sent to any server, so it is no protocol. The intent extras `personId`, `name` and `avatar` stay untouched, so `TmdbCastClickListener`, `TmdbSearchActivity` and `CollectFragment` keep calling `start` exactly as now. `PersonLoadTask` and `UiUpdateTask` keep reading `personId`, `personName` and `binding` as before. `defaultFlags` also stays as it is. The change needs one new import, `android.os.Bundle`. The class header comment should also mention that the expansion survives recreation, so it stays accurate.

A test should pin down three things. First, after the bio is expanded and the activity is recreated, for example with an activity scenario's `recreate()`, the bio TextView reports `Integer.MAX_VALUE` for max lines and a null ellipsize, and `bioExpanded` is true. Second, without any expansion, recreation leaves five max lines and `TruncateAt.END`. Third, launching with a personId of 0 still finishes the activity without crashing in the new restore path.

@@ -3,7 +3,8 @@
  * start passes the person id, name and avatar URL through the intent; initViews closes the screen
  * when the id is not positive, turns a null name or avatar into an empty string, wires the bio
  * listeners and the grid, and then runs PersonLoadTask on a background thread. setBioExpanded
- * switches the bio between five lines and no limit.
+ * switches the bio between five lines and no limit; whether the bio is expanded is kept in the
+ * instance state and reapplied when the screen is recreated.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 public class TmdbPersonActivity extends BaseActivity implements EmptyMarker {
 
     public static final int defaultFlags = 0;
+
+    /** Instance-state key for whether the biography is shown expanded. */
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
 
     public EpisodeDetailBinding binding;
     public String personName;
@@ -103,4 +108,26 @@
         ((TextView) binding.bioText).setMaxLines(expanded ? Integer.MAX_VALUE : 5);
         ((TextView) binding.bioText).setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Keeps the bio expansion so a recreated screen (rotation, configuration change, process
+     * restore) shows the biography the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * Runs after initViews, so the bio view and its listeners already exist. The load task only
+     * sets the bio text and visibility, so the restored line limit stays in place once it arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || binding == null) return;
+        bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        setBioExpanded(bioExpanded);
+    }
 }
